The message detail screen shows a message but gives the reader no way to take its text along, so an order number or an address in it has to be retyped by hand. Let a long press on the title or the body copy the message to the clipboard and confirm this with a short on-screen notice. The copied text should be what the reader sees: the title on its own line when the message has one, then the body, without HTML tags and without the time. When there is no text, nothing should be copied and no notice shown.

The screen only writes into its views. For a system message, initData sets the title, passes the content through Html.fromHtml and sets the time; for a notify message it sets the content from NotifyMessageAdapter.getMsg and the time. No long press listener is attached in either branch, and nothing touches the clipboard. A detail page is where somebody ends up when the text matters, so copying belongs here.

The simplest candidate is to make the content view selectable. I decide against it because the title and the body are separate TextViews, and a selection stays inside one of them. A reader who wants the whole message would have to copy twice and join the parts. One gesture that takes both suits a short message better, and it needs nothing new on the screen.

The next question is where the copied text comes from. Taking message.getContent() directly would put raw markup on the clipboard, since that string is what goes into Html.fromHtml. Reading the text back from tvMsgContent avoids that, and it covers the notify branch with the same line, because that branch fills the same view. The clipboard then follows the screen whichever kind of message is open.

The title needs more care. The notify branch never sets tvMsgTitle, so that view still holds whatever the layout gives it, and copying that would put a stray label above the message. The field message is non-null exactly when the title has been set from a message, so I use it as the condition. This matters in ordinary use: NotifyMessageActivity opens this screen through startNotifyMsg with the entry at the chosen position, so the case without a title is a regular path.

Take a system message with the title "系统维护" and the content "<p>今晚<b>22:00</b>维护</p>". Today a long press on it runs no code of this screen and the clipboard keeps its old contents. With the change the clipboard holds "系统维护", a line break and "今晚22:00维护", and a toast says "已复制到剪贴板". For a notify message whose body reads "您有新的订单", the clipboard holds just that text, with no leading line break, because the separator is added only when both parts have text.

Html.fromHtml brings two quirks. A paragraph ends in line breaks, which would trail behind the copied text, so I trim the content. An img tag becomes the object replacement character, which pastes as an odd box, so I drop it before trimming. A body made only of an image therefore counts as empty: with a title the title alone is copied, and with neither the method returns false. In that last case the clipboard stays untouched, no toast appears, and the long press is not consumed.

I attach one listener to both the title and the content view at the end of initData, after both branches. The text is read at the moment of the press, so the listener holds no copy of the message that could go stale. I leave the time out, because it is information about the message and would usually have to be deleted after pasting. What the three views display stays as it is. Newer Android versions show their own clipboard confirmation, so the toast may double it there; older ones show nothing, so I keep it. It still has to be checked that the layout does not already mark the content as selectable, since a consumed long press would then replace the selection.

A test should open the screen once with each kind of message, long press the content and compare the clipboard text exactly. It should pin that the system message gives title, line break and tag-free body, that the notify message gives only its body even though the title view has layout text, and that a long press on the title gives the same result as one on the body. An empty notify body should leave an earlier clip in place.

@@ -5,10 +5,14 @@
  */
 package com.welvarix.live.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +66,7 @@
         if (message != null){
             tvMsgTitle.setText(message.getTitle());
             // The content is parsed as HTML, so tags in it show as styled text rather than
-            // literally.
+            // literally. copyMessage reads the text back from the view, so no tags are copied.
             tvMsgContent.setText(Html.fromHtml(message.getContent()));
             tvMsgTime.setText(message.getCreate_time());
         }
@@ -73,11 +77,46 @@
             tvMsgContent.setText(NotifyMessageAdapter.getMsg(notifyMsg));
             tvMsgTime.setText(notifyMsg.getCreate_time());
         }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tvMsgTitle.setOnLongClickListener(copyListener);
+        tvMsgContent.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void initView() {
         hideOther(true);
+    }
+
+    /**
+     * Puts the message on the clipboard as it is shown: the title on its own line, if the message
+     * has one, then the content.
+     *
+     * @return false when there is no text to copy, so that the long press is not consumed
+     */
+    private boolean copyMessage() {
+        StringBuilder text = new StringBuilder();
+        // Without a system message the title view holds only its layout text.
+        if (message != null){
+            text.append(tvMsgTitle.getText().toString().trim());
+        }
+        // Html.fromHtml ends paragraphs with line breaks and puts U+FFFC in place of an image.
+        String content = tvMsgContent.getText().toString().replace("\uFFFC", "").trim();
+        if (text.length() > 0 && content.length() > 0){
+            text.append("\n");
+        }
+        text.append(content);
+        if (text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
